All three category lookups on StoreCategoryType (by literal, by name and by int code) return null when nothing matches and leave no trace of why. A lowercase spelling such as "b2c", a padded string or an out-of-range code all end up as a bare null somewhere downstream, and whoever is debugging cannot see which key was tried or what would have been accepted. Failed lookups should be reported through standard logging, off by default. The report should give the key and the known categories, and should point out near-misses that differ only in case. Return values must stay exactly as they are.

Each of the three static lookups ends in the same way. get(String) compares each constant's toString with the argument. getByName compares getName with the argument. get(int) switches over the nineteen codes. When nothing matches, all three fall through to a plain return null. That null is a deliberate part of the contract, and the comments above the methods say so. The trouble is that it carries no information. By the time a caller trips over it, the key that failed and the lookup that produced it are gone.

The comment on getByName already names the most likely cause. String.equals is case-sensitive, so "b2c" misses B2C. Whitespace and null are the other likely culprits, and for get(int) it is any value outside 0 to 18. These are exactly the facts a diagnostic should record: which lookup, what key (quoted, so that stray spaces show), and which categories exist.

I use java.util.logging because it is in the standard library and the file already depends on nothing beyond EMF's AbstractEnumerator. That means two new imports, Level and Logger. Misses are logged at FINE and nothing higher. Callers treat null as an ordinary answer and may probe with keys they expect to fail, so a WARNING on every miss would be noise. Each call first checks isLoggable, so when FINE is off the cost is one level check and no string building. I use logp with an explicit class name and method label, so the record does not depend on stack inspection.

All three misses go through one private helper, logMiss(method, kind, key), which sits just after get(int) next to the logger fields. Putting the formatting inside each method would repeat it three times. For string keys the helper scans VALUES_ARRAY with equalsIgnoreCase. If a category matches apart from case, the message says that lookups are case-sensitive and names that category. Comparing against getName covers get(String) too, because name and literal are spelled the same for every constant.

A string key is quoted in the message, and a null key shows as null without quotes, so "null" the string and a real null stay distinguishable. The int code is boxed with Integer.valueOf and turned into text with String.valueOf before it reaches MessageFormat, so a large code is not rendered with grouping separators. The list of known categories is VALUES, whose toString lists the literals in code order. None of the patterns contain single quotes, which MessageFormat would treat specially.

Two examples, with FINE enabled. getByName("b2c") returns null today and still returns null. It now also logs: No store category has name "b2c"; lookups are case-sensitive, did you mean B2C? Known categories are [B2C, B2B, CHS, …, BMP]. get(42) returns null as before and logs: No store category has code 42; known categories are [...]. A hit such as get("DPX") returns DPX_LITERAL and logs nothing, because the logging sits only on the fall-through path.

Nothing a caller sees changes. No public name, value or ordering is touched, and the static literal constants, VALUES_ARRAY and VALUES keep their order. The new static fields are read only inside the helper and, for CLASS_NAME, in LOGGER's initialiser just below it; the helper runs after class initialisation, so initialisation order is not a concern. The package setup that registers each literal, the B2C_LITERAL default used for store type fields and the test expecting nineteen VALUES all behave as today. The comments on getByName and get(int) describe what a miss returns, so I extend them to mention the FINE report.

A test should attach a handler to the class's logger at FINE. It should then check that getByName("b2c") still returns null and produces one record containing "did you mean B2C". It should check that get(-1) produces a record with code -1 and no case hint, and that get(null) and getByName(null) log the key as null without throwing. It should also check that a successful lookup produces no record at all.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -124,12 +126,14 @@
                 return result;
             }
         }
+        logMiss("get(String)", "literal", literal);
         return null;
     }
 
     /**
      * A null or unknown name, or a lowercase spelling such as "b2c", returns null because
-     * String.equals is case-sensitive.
+     * String.equals is case-sensitive. Such a miss is logged at FINE, and a name that differs from
+     * a category only in case is named in the message.
      */
     public static StoreCategoryType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -138,12 +142,13 @@
                 return result;
             }
         }
+        logMiss("getByName", "name", name);
         return null;
     }
 
     /**
      * Switches over the nineteen codes, and any value outside 0 to 18 reaches the final return and
-     * gives null.
+     * gives null after the miss is logged at FINE.
      */
     public static StoreCategoryType get(int value) {
         switch (value) {
@@ -186,7 +191,40 @@
         case BMP:
             return BMP_LITERAL;
         }
+        logMiss("get(int)", "code", Integer.valueOf(value));
         return null;
+    }
+
+    private static final String CLASS_NAME = StoreCategoryType.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Reports a lookup that matched no category. Misses go out at FINE only, because callers treat
+     * null as an ordinary answer and may probe with keys that are expected to fail. A string key
+     * that differs from a category only in case is called out, since the lookups compare exactly.
+     */
+    private static void logMiss(String method, String kind, Object key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shown = key instanceof String ? "\"" + key + "\"" : String.valueOf(key);
+        StoreCategoryType caseMatch = null;
+        if (key instanceof String) {
+            for (int i = 0; i < VALUES_ARRAY.length && caseMatch == null; ++i) {
+                if (VALUES_ARRAY[i].getName().equalsIgnoreCase((String) key)) {
+                    caseMatch = VALUES_ARRAY[i];
+                }
+            }
+        }
+        if (caseMatch != null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "No store category has {0} {1}; lookups are case-sensitive, did you mean {2}? Known categories are {3}",
+                    new Object[] { kind, shown, caseMatch.getName(), VALUES });
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "No store category has {0} {1}; known categories are {2}",
+                    new Object[] { kind, shown, VALUES });
+        }
     }
 
     /**
